The two queries that return data bound to a flow's business entity only give back rows as raw maps. Every caller who knows what their entity looks like has to pull each value out by key and cast or convert it by hand. That is repetitive and easy to get wrong.

Callers should be able to name the class a row should become, for both the query by entity content id and the query by process instance, and get a typed list back. The existing map-based results must keep working exactly as they do now.

Both overloads of listProcessBindBoEntityAttrData follow the same pattern. One takes a QueryEntityDataParam and sends it with getRequest. The other takes a QueryProcInstDataParam and sends it with getRequestJson. Each decodes the response into a BaseList<HashMap> through an anonymous TypeReference and unwraps it with BaseList.getData. The comment in the first overload explains why: the attribute set varies by bound entity, so a fixed row type cannot be baked in.

That reason holds for the service as a whole, but not for a single caller. Someone querying one particular entity usually knows its fields and wants a bean. Today they get List<HashMap> and must turn each map into their own type themselves. The gap is that typed decoding is not offered at all.

I want an opt-in typed form of each overload. I am considering three ways to do it.

The first is a generic TypeReference<BaseList<T>> supplied by the caller and passed straight to converterToData. It avoids a second conversion step. However, it forces callers to write an anonymous TypeReference around BaseList, which is an internal wrapper they otherwise never see.

The second is to build the TypeReference from a Class<T>. This depends on fastjson constructor variants I would rather not rely on.

The third, which I am choosing, takes a Class<T>, calls the existing map-based overload, and converts each map with JSON.toJSONString followed by JSON.parseObject(String, Class). Both methods have long been part of fastjson, which the file already uses through TypeReference. The request side stays exactly as it is, including the getRequest versus getRequestJson difference, because the typed forms delegate to the current methods instead of copying them.

The conversion lives in one private helper, convertRows, shared by both typed overloads. It returns null when given a null list. It does this because I have not checked whether BaseList.getData hands back null or an empty list for a missing payload, and I do not want the typed form to behave differently from the map form in that case. A null row inside the list also stays null. Every other row becomes JSON text and is parsed into rowType. The result is an ArrayList presized to the input, written with an explicit type argument rather than the diamond so it matches the conservative style of the file. The change needs two imports, com.alibaba.fastjson.JSON and java.util.ArrayList.

Overload resolution stays safe. The new methods share the name listProcessBindBoEntityAttrData but take two arguments, so every existing one-argument call still picks the same method it picks today and still gets List<HashMap>. Inside each typed method, the one-argument call with the statically typed param selects the matching map-based overload. Nothing else in the class changes.

One comment becomes incomplete: the one saying callers read fields by key without compile-time typing. I will reword it to say that callers read by key unless they use the overloads that take a row class. The comment on the second overload, about sharing the BaseList<HashMap> shape, remains true.

For an example, suppose the server returns one row with name "A" and amount 3, and the caller has a class with name and amount properties. Under the present lines, the caller receives a list holding one HashMap and must call get("name") and get("amount") and cast. Under the new lines, with that class passed as rowType, the caller receives a list holding one instance whose name is "A" and whose amount is 3. If the response carries no rows, the typed result is whatever BaseList.getData gives, either null or an empty list, mirrored unchanged.

Edge cases come mostly from the round trip. Keys that match no property are ignored by fastjson, and properties with no key keep their defaults. A null rowType will probably fail inside parseObject, which I find acceptable for a required argument.

A test should pin down several things. It should check that the one-argument overloads still return HashMap rows. It should check that the typed overloads map keys onto bean properties, including a numeric value landing in a numeric field. It should check that null rows and a null list pass through as null. Finally, for the process-instance variant, it should check that the request still goes out through getRequestJson.

@@ -9,6 +9,7 @@
  */
 package im.qingtui.qbee.open.platfrom.flow.service;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
 import im.qingtui.qbee.open.platfrom.base.common.utils.HttpClientRequestUtils;
@@ -43,6 +44,7 @@
 import im.qingtui.qbee.open.platfrom.flow.model.vo.RowVO;
 import im.qingtui.qbee.open.platfrom.flow.model.vo.TaskBatchCompleteVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -263,10 +265,24 @@
         // type of the argument.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.FLOW_PROCESS_ENTITY_DATA_URL, TokenUtils.getToken(), param);
         // Rows are decoded as raw HashMaps because the attribute set varies by bound entity, so
-        // callers read fields by key without compile-time typing.
+        // callers read fields by key unless they know the entity's shape and use one of the
+        // overloads that take a row class.
         BaseList<HashMap> data = HttpClientRequestUtils.converterToData(baseHttpVO, new TypeReference<BaseList<HashMap>>() {
         });
         return BaseList.getData(data);
+    }
+
+    /**
+     * 根据实体内容 id 查询已绑定的业务实体数据，并转换为指定类型
+     *
+     * @param param   参数体
+     * @param rowType 行数据类型
+     * @param <T>     行数据类型
+     * @return 业务实体数据列表
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryEntityDataParam param, Class<T> rowType) {
+        // The request is the same as the map-based overload; only the decoding of each row differs.
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType);
     }
 
     /**
@@ -284,4 +300,31 @@
         });
         return BaseList.getData(data);
     }
+
+    /**
+     * 根据流程实例查询已绑定的业务实体数据，并转换为指定类型
+     *
+     * @param param   参数体
+     * @param rowType 行数据类型
+     * @param <T>     行数据类型
+     * @return 业务实体数据列表
+     */
+    public static <T> List<T> listProcessBindBoEntityAttrData(QueryProcInstDataParam param, Class<T> rowType) {
+        return convertRows(listProcessBindBoEntityAttrData(param), rowType);
+    }
+
+    /**
+     * Re-reads each raw row map as an instance of the requested type through fastjson. A null list
+     * or a null row is passed through unchanged, so the typed result mirrors the map-based one.
+     */
+    private static <T> List<T> convertRows(List<HashMap> rows, Class<T> rowType) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(rows.size());
+        for (HashMap row : rows) {
+            result.add(row == null ? null : JSON.parseObject(JSON.toJSONString(row), rowType));
+        }
+        return result;
+    }
 }
